The ongoing-tasks row on the home screen lists tasks in whatever order the task filter response returns them. A task due tomorrow can sit behind tasks due weeks later, or behind tasks with no due date at all, so the most urgent work is easy to miss in a horizontal row where only a few cards fit on screen. The row should show the task due soonest first, then later deadlines in date order, and put tasks without a due date after all dated ones. Tasks that share a due date, and undated tasks, should keep the order the server sent.

Today onTaskFilterResponse walks resData.tasks once. It keeps each task whose status is 2 and that either has no due date or has a due date, parsed with DateTimeUtils.stringToDate, that lies strictly after the current moment. The kept tasks go into filteredTaskList in response order. That list becomes ongoingTaskList and refreshList hands it to the adapter. Nothing reorders it, so the row shows exactly the server order. For a row meant to show what is ongoing, urgency is the most useful order, and the due date is the only urgency signal the method already looks at.

The natural place to order the tasks is right after the filter and before the list is stored. This method already turns the raw response into what the row shows. It already parses the due date of every dated task it keeps, and refreshList and the adapter only display what they are given. Sorting in the adapter would spread the decision into another class, which I would rather not touch for this. Sorting resData.tasks before filtering would change the response object and would also sort tasks that are about to be dropped.

The obvious way is a comparator that calls stringToDate on both tasks' due dates. That parses each date many times during the sort, roughly n log n parses instead of n. The filter loop has already parsed the date it needed, so I keep each parsed date next to its task while filtering and let the comparator look it up. I use an IdentityHashMap from task to Date. I do not know how TaskBase defines equals and hashCode, and an identity map means two tasks with equal contents still keep separate entries. Tasks kept through the no-due-date branch never get an entry, so a missing entry means undated. That matches what the filter itself decided, and no second check on getDue_date is needed.

The ordering lives in a small private static helper, sortByDueDate, that takes the list and the map. The comparator returns 0 when both dates are missing. It sorts a missing date after a present one, and otherwise compares the two Dates. I pass the comparator to Collections.sort as a lambda, which matches the lambdas the file already uses for its adapters. So the only new imports are IdentityHashMap and Map. Collections.sort on a List is a stable merge sort. Tasks with the same due date therefore keep their relative response order, and so do all undated tasks at the tail. That is the tie-breaking the task asks for, and the code does not need a second key for it.

Take an example with three tasks of status 2 in response order: A due in five days, B with no due date, and C due tomorrow. Today the row shows A, B, C. With the sort the map holds A and C with their dates, B has no entry, and the row shows C, A, B. A second example has D due yesterday, E undated, F undated, and G due next week. D is dropped by the existing strictly-after-now check, as it is today. The remaining E, F, G become G, E, F: G is the only dated task, and E keeps its place before F because the sort is stable.

The filtering stays exactly as it is. The status check is unchanged, and a task due at this very moment is still dropped. I keep creating new Date() per task inside the loop rather than hoisting one "now" out of it, so the cutoff behaves as it does today. The null-response branch still replaces the list with an empty one. The sort runs only inside the non-null branch, where filteredTaskList exists, and sorting an empty or one-element list does nothing. The stringToDate result is still dereferenced without a null check, as the existing compareTo line already does. Any date stored in the map is therefore non-null, and the comparator's null handling only has to cover undated tasks.

Two comments become incomplete and need mending. The file's opening description says the filter response keeps only ongoing tasks and redraws the task row. It should now also say that the tasks due soonest come first. The comment on ongoingTaskList says onTaskFilterResponse replaces it as a whole. It should add that the list arrives already in due-date order, so nobody later sorts it again in refreshList. The comments on the filter loop stay true as written.

Both paths that reach onTaskFilterResponse get the new order. That covers the direct RTasks.filter call from loadOnGoingTask and the one sent from onDashboardResponse. The swipe reload and the reload after the task detail reports back run through the same response handler, so the order holds after every refresh without further changes. The adapter receives an ArrayList through setItems just as before, so nothing outside this method has to change.

A test should feed onTaskFilterResponse a ResData with mixed tasks and check the order given to the adapter. The mix should include two future dates out of order, an undated task placed before them, and two tasks sharing a due date. The check is that the earlier date comes first, that the tied tasks keep response order, and that the undated task ends up last. It should also check that a past-dated task and a task with a status other than 2 are still excluded. Finally it should check that a null response still yields an empty row.

The work comes down to new imports, two comment fixes, a map filled during the existing filter loop, and one call to a new sort helper before ongoingTaskList is set.

@@ -3,8 +3,9 @@
  * workspaces, quick actions and ongoing tasks, with pull-to-refresh reloading both data rows.
  * initUi sets up the three adapters and starts two loads that run side by side. The session load
  * refills the workspace row and asks for the current workspace's dashboard, whose response sends
- * another task filter request. The task filter response keeps only ongoing tasks and redraws the
- * task row. State is shared through the CredentialStore and SessionData singletons, which the
+ * another task filter request. The task filter response keeps only ongoing tasks, puts the tasks
+ * due soonest first and undated tasks last, and redraws the task row. State is shared through the
+ * CredentialStore and SessionData singletons, which the
  * session load refreshes and which quick actions and task clicks change by setting the current
  * workspace.
  */
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,8 +122,8 @@
      */
     private final ArrayList<QuickActionModel> quickActionList = new ArrayList<>();
     /**
-     * Replaced as a whole by onTaskFilterResponse rather than changed in place, then passed to the
-     * adapter by refreshList.
+     * Replaced as a whole by onTaskFilterResponse rather than changed in place, already ordered by
+     * due date (soonest first, undated last), then passed to the adapter by refreshList.
      */
     private ArrayList<TaskBase> ongoingTaskList = new ArrayList<>();
     /**
@@ -531,6 +534,9 @@
         if (resData != null && resData.tasks != null){
             // keep tasks with status 2 that have no due date or a due date in the future
             ArrayList<TaskBase> filteredTaskList = new ArrayList<>();
+            // Due dates parsed while filtering, kept for the sort below so no date is parsed
+            // twice. Keyed by identity so that two tasks with equal contents keep their own date.
+            Map<TaskBase, Date> dueDates = new IdentityHashMap<>();
             for (TaskBase b : resData.tasks){
                 // Only tasks with status 2 are kept, and a due date is compared with the current
                 // moment. For example, a task due yesterday is dropped and a task due tomorrow is
@@ -544,11 +550,15 @@
                         // is dropped.
                         if (d.compareTo(new Date()) > 0){
                             filteredTaskList.add(b);
+                            dueDates.put(b, d);
                         }
                     }
                 }
             }
 
+            // Tasks due soonest come first; tasks without a due date come after all dated ones.
+            sortByDueDate(filteredTaskList, dueDates);
+
             // Make task list local
             this.ongoingTaskList = filteredTaskList;
         }else{
@@ -559,6 +569,25 @@
         // list.
         hideTaskLoading();
         refreshList();
+    }
+
+    /**
+     * Orders the tasks so that the one due soonest comes first. A task with no entry in dueDates
+     * has no due date and goes after every dated task. The sort is stable, so tasks sharing a due
+     * date, and all undated tasks, keep the order the server sent them in.
+     */
+    private static void sortByDueDate(ArrayList<TaskBase> tasks, Map<TaskBase, Date> dueDates){
+        Collections.sort(tasks, (a, b) -> {
+            Date da = dueDates.get(a);
+            Date db = dueDates.get(b);
+            if (da == null && db == null)
+                return 0;
+            if (da == null)
+                return 1;
+            if (db == null)
+                return -1;
+            return da.compareTo(db);
+        });
     }
 
     @Override
